A material line carries a price and a quantity, but it offers no amount of its own, and a list of lines offers no total. Screens that show order values need both. An unknown price or quantity must give an unknown result, never an understated figure.

The only amount a ProductSubCategory holds now is netAmount, which is read from net_amount and defaults to 0.0. Several screens build an instance in code and then set its properties, so for such a line netAmount stays at 0.0 unless the caller sets it, whatever the price and quantity are. A screen that wants the value of a line therefore has to multiply the two itself and decide what a null means, and it has to repeat that decision when it adds up a list. That rule belongs with the model.

I add a read-only property, lineAmount, that multiplies price by quantity and is null when either of them is null. Price is probably per unit, which should be confirmed against the service. I do not fall back to netAmount, because its default of 0.0 cannot be told apart from a real zero, and a net figure may include discounts or tax. For the same reason I leave netAmount as it is instead of filling it in. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel needs no further entry.

For lists, totalAmount goes into the companion object next to newArray, so callers can write ProductSubCategory.totalAmount(lines). It returns null as soon as one line has no amount. Skipping such a line would be more lenient, but it would present a partial sum as the full total. An empty list gives 0.0, and a quantity of 0 with a known price also gives 0.0, since both are known values.

Take a line with quantity 2 and price 450.0 whose netAmount was never set: today its only amount is 0.0, while lineAmount gives 900.0. A line with quantity 2 and no price also shows 0.0 in netAmount today, and its lineAmount is null. A list of both lines gives a null total, and the first line alone gives 900.0. Tests should pin down these cases, a null quantity and the empty list. They should also check that changing quantity afterwards changes lineAmount, because the getter computes it on every read.

@@ -45,6 +45,17 @@
     var netAmount: Double? = 0.0,
 
     ) : Parcelable {
+    /**
+     * Price times quantity, or null when either is unknown. It is computed on each read and is
+     * not part of the JSON or the parcel; netAmount stays the figure that was set or received.
+     */
+    val lineAmount: Double?
+        get() {
+            val linePrice = price ?: return null
+            val lineQuantity = quantity ?: return null
+            return linePrice * lineQuantity
+        }
+
     /**
      * Reads the fields in the same order writeToParcel wrote them. A value that was written as
      * null comes back as null through the safe cast.
@@ -95,5 +106,16 @@
         override fun newArray(size: Int): Array<ProductSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums lineAmount over the lines, or gives null when any line has no known amount.
+         */
+        fun totalAmount(lines: List<ProductSubCategory>): Double? {
+            var total = 0.0
+            for (line in lines) {
+                total += line.lineAmount ?: return null
+            }
+            return total
+        }
     }
 }
